The terms fragment can run several loads at once, and whichever finishes last wins. If the host asks for terms while the fragment's own first load is still running, two loads overlap. A failure that arrives after a success can put the "network lost" overlay over a good list, and tapping that overlay then does nothing. A load that outlives the fragment's view can also try to fill a list that no longer exists. Only the most recent load for the current view should be allowed to update the screen. Asking again for the type already loading should not start a second load.

Every call to getTerms creates a new GetTerms task and starts it, and nothing remembers that task. requestTerms starts a task whenever isFragmentDataLoaded is false. onCreateView starts one too unless overrideInitialLoading is set. From what I know of the host, the A-Z fragment is created with a caller-supplied override flag and then gets requestTerms("A-Z"). So when that flag is false, two A-Z loads run side by side. Each of them reaches onPostExecute, and each one independently either builds the list or shows the overlay.

That causes a concrete failure. Suppose the second task succeeds first. createTermList sets the adapter and sets isFragmentDataLoaded to true. Then the first task fails and calls showNetworkLostOverlay, which makes the overlay visible on top of a valid list (it probably covers it). The overlay's click handler calls requestTerms(termType), but isFragmentDataLoaded is already true, so the tap is ignored and the overlay stays. The opposite order is harmless, but correctness should not depend on which request the network answers first.

The second problem is lifetime. onDestroyView nulls termsListGridView, but a running task is not told about it. onPostExecute only checks FenberenActivity.isFragmentAlive. That check probably looks at attachment, which is still true when only the view has been torn down. In that case createTermList calls setNumColumns on a null grid and throws.

My fix is to remember the one task that is allowed to finish, in a new private field currentTermsTask. getTerms calls cancel(false) on any task that is still in flight before it starts the new one, then records the new one. AsyncTask delivers either onCancelled or onPostExecute, never both. Both cancel and that delivery happen on the main thread, so a superseded task can never reach onPostExecute. Its references are already released by the existing onCancelled, which calls resetValues. onDestroyView cancels and forgets the current task in the same way, so nothing can touch a view that has gone. At the start of onPostExecute the task clears currentTermsTask if it is still the current one. That way an overlay retry afterwards finds nothing in flight.

I considered keeping every task running and comparing identities in onPostExecute instead. Cancelling is simpler, and it also stops the stale task's result from being delivered at all. I chose cancel(false) over cancel(true) because interrupting the thread in the middle of a Terms web call could surface as an odd exception, for no benefit. The background work may still finish, but its result is thrown away.

With a current task tracked, requestTerms can do better than replacing a load with an identical one. If a task for the same pTermsType is already in flight, the call returns without doing anything. A call for a different type still replaces the load in flight. In the A-Z case above, the host's requestTerms("A-Z") now simply waits on the load that onCreateView already started. The task's termsType field is private to the inner class, but the outer class can read it. This is the one change a caller can notice: a repeated request for the type already loading no longer starts a second load. I am updating the comment above the check in requestTerms to say so.

Because only the current task now reaches createTermList, its termsType always equals the fragment's termType. requestTerms sets termType before starting the task, and onCreateView starts it with termType. So I pass the task's own termsType and replace the comment that warned the two could differ. The click listener keeps reading termType at click time, as before.

A test should pin down four things. First, two overlapping requests for different types produce exactly one outcome, from the later one. Second, a repeated request for the same type while loading is a no-op. Third, after a failure the overlay retry starts a fresh load, because currentTermsTask was cleared. Fourth, destroying the view mid-load does not call createTermList. The path in doInBackground where the fragment is not alive, which yields an empty list, stays as it is.

@@ -56,6 +56,8 @@
     private boolean isFragmentDataLoaded = false;
     /** Flag which stores if the fragment's initial load should be overridden - true if it has, false otherwise **/
     public boolean overrideInitialLoading = false;
+    /** The most recently started GetTerms task, or null when no load is in flight. Only this task may update the layout **/
+    private GetTerms currentTermsTask = null;
     // ========================================================== Classes
 
 	/*
@@ -131,6 +133,13 @@
         {
             super.onPostExecute(result);
 
+            // A newer request or a destroyed view cancels this task, so onPostExecute only runs
+            // for the current task. It is no longer in flight from here on.
+            if (currentTermsTask == this)
+            {
+                currentTermsTask = null;
+            }
+
             // The task can outlive the view, so the layout is only touched while the fragment is
             // still alive.
             if(FenberenActivity.isFragmentAlive(ConcertBrowseFragmentHandsetTerms.this))
@@ -140,9 +149,9 @@
                 // Make sure everything went ok
                 if (!failed)
                 {
-                    // This uses the fragment's current termType, not this task's termsType. The
-                    // two differ if requestTerms changed the type while the task ran.
-                    createTermList(termsObjects, termUrlStrings, termType);
+                    // Only the current task gets here, so its termsType matches the fragment's
+                    // termType.
+                    createTermList(termsObjects, termUrlStrings, termsType);
                 }
                 else
                 {
@@ -196,8 +205,16 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void getTerms(final String pTermsType)
     {
+        // A load that is still in flight is superseded by this one. Cancelling it means its
+        // onPostExecute never runs, so stale results cannot reach the list or the overlay.
+        if (currentTermsTask != null)
+        {
+            currentTermsTask.cancel(false);
+        }
+
         // Run ASyncTask with same param strings (background thread)
         final GetTerms getTerms = new GetTerms(pTermsType);
+        currentTermsTask = getTerms;
 
         //If the android version is greater than or equal to Honeycomb (3.0 | API 11), use the AsyncTask.executeOnExecutor method so it can be executed concurrently
         //Otherwise, use AsyncTask.execute
@@ -380,6 +397,14 @@
             Logging.logInfoIfEnabled(TAG, "Some TermsLists have not yet been initialized...",Log.ERROR);
         }
 
+        // A load still in flight would otherwise reach createTermList after termsListGridView
+        // has been nulled above
+        if (currentTermsTask != null)
+        {
+            currentTermsTask.cancel(false);
+            currentTermsTask = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -390,9 +415,15 @@
     public void requestTerms(String pTermsType)
     {
         // Once a non-empty list has loaded, every call is ignored, retries included. Before that,
-        // each call starts another task.
+        // a call for the type already loading is ignored, and any other call replaces the load in
+        // flight with a new one.
         if (!isFragmentDataLoaded)
         {
+            if ((currentTermsTask != null) && (pTermsType != null) && pTermsType.equals(currentTermsTask.termsType))
+            {
+                return;
+            }
+
             //Set the value of the current terms type for this fragment
             termType = pTermsType;
 
